The points screen always opens on the rules tab. Every time the activity is recreated, for example after rotation, a locale change or the process being restored, it jumps back to the rules tab even if the user was reading the points detail. The tab the user chose should survive recreation.

The selection styling and fragment visibility are also written out by hand in three places that must stay in step. They should come from a single place, so that a later change to the tab look cannot leave the handlers and the start state out of step.

The activity shows two fragments that come from the layout. Two tab views switch between them. The left tab's click listener sets tabLeft to tab_rule_on and tabRight to tab_rule_off. It colours tabLT white and tabRT with colors_a8a8a8, makes ruleFragment's root view VISIBLE and makes detailFragment's root view GONE. The right tab's listener does the mirror image of all six calls. initData then repeats the left-tab block word for word to set the start state. Nothing records which tab is current, so the screen state lives only in the views.

That is the cause of the recreation problem. Suppose the user taps the detail tab and then rotates the device. The activity is torn down and built again. The base class probably calls initComponents and initData from onCreate, and initData unconditionally applies the rule-tab state. The user lands on the rules with the left tab highlighted. Visibility of a fragment's root view is not part of any saved state, and neither are the backgrounds and label colours set here. The choice is simply lost.

The duplication is a second weakness, and it makes the first harder to fix. The comments already warn that the styling "must stay in step across these handlers and initData". A restore path would need a fourth copy of the same six calls. Instead, I want one private method, selectTab(int), that takes a tab number and applies everything. It also remembers the tab in a field, currentTab. The two listeners shrink to selectTab(TAB_RULE) and selectTab(TAB_DETAIL), and initData calls selectTab(TAB_RULE). The two tabs become the constants TAB_RULE = 0 and TAB_DETAIL = 1.

Inside selectTab I compute one boolean, rule, which is true unless the tab is TAB_DETAIL. Every setter then takes the "on" or "off" value based on it. I resolve the white and grey colours once each, through the same mContext.getResources().getColor calls the file already uses, and hand them to tabLT and tabRT in the right order. The same boolean drives the two setVisibility calls, so exactly one fragment is visible. That keeps the promise in the file header. The explanatory comments about the "on" background, the white label and GONE freeing the space move from the left handler into the method's doc comment, because that is where the behaviour now lives. The "mirror image" comment in the right handler no longer describes anything and goes.

For persistence I override onSaveInstanceState to put currentTab into the bundle under STATE_SELECTED_TAB. I override onRestoreInstanceState to read it back with a default of TAB_RULE and pass it to selectTab. Both call super first, so the fragment manager and the rest of the activity save and restore as before. I declare both overrides public. Widening a protected override to public always compiles, whichever access the base classes use. It also avoids depending on how BaseBBHFragmentActivity happens to declare them. The only new import is android.os.Bundle.

I considered reading the saved tab inside initData instead. But initData takes no bundle, and changing its signature would mean changing the base class, which this task should not touch. onRestoreInstanceState is the natural hook. Android calls it only when there is saved state, after onCreate and onStart. So it runs after initData has applied the default, and it simply overrides that default. The fragments come from the layout, so their views exist by then and getView() returns the inflated roots, as it already must for initData to work today. The note in the restore method says that it runs after initData. That ordering rests on initData being called from onCreate, which is probably the case but is the one assumption worth checking in the base class.

Another option is to stop hiding views and use fragment transactions with hide and show. The fragment manager would then persist hidden state itself. That would be a larger rewrite of how the layout-declared fragments work. It would also change the GONE behaviour the layout relies on, and would still leave the tab styling to be restored by hand. Keeping view visibility and saving a single int is smaller and fits the existing design.

On edge cases, selectTab maps any value other than TAB_DETAIL to the rule tab and stores the normalised value in currentTab. A missing key therefore gives the default 0, and an unexpected stored number gives the rules as well. Neither can leave both fragments hidden or both shown. I deliberately do not make selectTab return early when the requested tab equals currentTab. The field starts as TAB_RULE, and initData must still apply the rule styling to freshly inflated views that have no tab backgrounds yet. A tap on the already selected tab just reapplies the same state, as it does now.

Take two examples. Tapping the right tab under the present code sets tabLeft to tab_rule_off, tabRight to tab_rule_on, grey on tabLT, white on tabRT, rule GONE and detail VISIBLE. Under the new code selectTab(1) produces exactly those six values and also sets currentTab to 1, so nothing visible changes for a tap. After a rotation at that point, the present code ends with rule VISIBLE and the left tab on. The new code saves 1, initData briefly applies tab 0, and then onRestoreInstanceState calls selectTab(1) and ends with detail VISIBLE and the right tab on. A first launch from the person screen passes no state, so onRestoreInstanceState is not called and the screen opens on the rules as before.

Callers are unaffected. The person fragment starts the activity with a plain Intent naming the class, and the profile test opens it from the person_jifen_btn button and holds a reference of this type. The class name, the layout from getMainContentViewId and the title set in initData all stay the same. The new members are private apart from the two framework overrides.

A test should pin down three things. Opening the screen shows the rule fragment and hides the detail one. Clicking the detail tab flips both visibilities and the label colours. Most importantly, recreating the activity after choosing the detail tab keeps the detail fragment visible and the right tab styled as selected. A fourth case worth covering is a restored bundle with no tab key, which should fall back to the rules tab.

@@ -1,11 +1,13 @@
 /*
  * Switches between two fragments that are declared in the layout, using two tab views. Each tab
  * click sets both tab backgrounds, both label colours and both fragment visibilities, so exactly
- * one fragment is shown. initData applies the same state as a left-tab click. It therefore relies
- * on the views and fragments that initComponents found.
+ * one fragment is shown. initData applies the same state as a left-tab click, and the chosen tab
+ * is saved with the instance state and reapplied when the activity is recreated. It therefore
+ * relies on the views and fragments that initComponents found.
  */
 package com.bralebex.babyhome.app.activity.person;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,15 @@
 
 	private MYJiFenRuleFragment ruleFragment;
 	private MYJiFenDetailFragment detailFragment;
+
+	// 标签序号
+	private static final int TAB_RULE = 0;
+	private static final int TAB_DETAIL = 1;
+	// Key under which the selected tab is kept in the saved instance state.
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	// Tab currently shown, written only by selectTab.
+	private int currentTab = TAB_RULE;
 
 	@Override
 	protected void initComponents() {
@@ -54,18 +65,7 @@
 		tabLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Selected tab: "on" background and white label. The other tab gets the "off"
-				// background and grey label.
-				tabLeft.setBackgroundResource(R.drawable.tab_rule_on);
-				tabRight.setBackgroundResource(R.drawable.tab_rule_off);
-				tabLT.setTextColor(mContext.getResources().getColor(
-						cn.welravia.config.R.color.white));
-				tabRT.setTextColor(mContext.getResources().getColor(
-						R.color.colors_a8a8a8));
-				// GONE removes the hidden fragment from layout entirely, so the visible one takes
-				// the space.
-				ruleFragment.getView().setVisibility(View.VISIBLE);
-				detailFragment.getView().setVisibility(View.GONE);
+				selectTab(TAB_RULE);
 			}
 		});
 
@@ -73,16 +73,7 @@
 		tabRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mirror image of the left-tab handler. The selection styling and visibility must
-				// stay in step across these handlers and initData.
-				tabLeft.setBackgroundResource(R.drawable.tab_rule_off);
-				tabRight.setBackgroundResource(R.drawable.tab_rule_on);
-				tabLT.setTextColor(mContext.getResources().getColor(
-						R.color.colors_a8a8a8));
-				tabRT.setTextColor(mContext.getResources().getColor(
-						cn.welravia.config.R.color.white));
-				ruleFragment.getView().setVisibility(View.GONE);
-				detailFragment.getView().setVisibility(View.VISIBLE);
+				selectTab(TAB_DETAIL);
 			}
 		});
 	}
@@ -91,17 +82,43 @@
 	protected void initData() {
 		TopUtil.updateTitle(mActivity, cn.welravia.config.R.id.top_title, "积分详情");
 
-		// 标签可见度
-		tabLeft.setBackgroundResource(R.drawable.tab_rule_on);
-		// Sets the starting state to match the left tab being selected: rule fragment shown,
-		// detail fragment hidden. Changing the default tab means changing these lines together
-		// with the matching handler.
-		tabRight.setBackgroundResource(R.drawable.tab_rule_off);
-		tabLT.setTextColor(mContext.getResources().getColor(cn.welravia.config.R.color.white));
-		tabRT.setTextColor(mContext.getResources()
-				.getColor(R.color.colors_a8a8a8));
-		ruleFragment.getView().setVisibility(View.VISIBLE);
-		detailFragment.getView().setVisibility(View.GONE);
+		// 标签可见度: start on the rule tab; a saved tab is reapplied in onRestoreInstanceState.
+		selectTab(TAB_RULE);
+	}
+
+	/**
+	 * Applies the selection for the given tab: "on" background and white label for it, "off"
+	 * background and grey label for the other, and only its fragment visible. GONE removes the
+	 * hidden fragment from layout entirely, so the visible one takes the space. Any value other
+	 * than TAB_DETAIL selects the rule tab.
+	 */
+	private void selectTab(int tab) {
+		boolean rule = tab != TAB_DETAIL;
+		currentTab = rule ? TAB_RULE : TAB_DETAIL;
+
+		tabLeft.setBackgroundResource(rule ? R.drawable.tab_rule_on : R.drawable.tab_rule_off);
+		tabRight.setBackgroundResource(rule ? R.drawable.tab_rule_off : R.drawable.tab_rule_on);
+
+		int onColor = mContext.getResources().getColor(cn.welravia.config.R.color.white);
+		int offColor = mContext.getResources().getColor(R.color.colors_a8a8a8);
+		tabLT.setTextColor(rule ? onColor : offColor);
+		tabRT.setTextColor(rule ? offColor : onColor);
+
+		ruleFragment.getView().setVisibility(rule ? View.VISIBLE : View.GONE);
+		detailFragment.getView().setVisibility(rule ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, currentTab);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData has applied the default tab; put back the tab the user left on.
+		selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RULE));
 	}
 
 	@Override
